When the system rebuilds the letter of attorney screen, for instance on rotation or because memory runs short while the camera is open, everything the user has done there is forgotten. A photo taken with a camera that returns no data never appears, because the screen no longer knows where the photo was to be saved. An image that was already attached disappears, and its resolved path goes with it. The screen should come back with the same picture and path, and a pending camera shot should still be attached, so nobody has to repeat the upload step.

The screen keeps its working state in plain instance fields. The camera item records its target in mPhotoPath and mPhotoFile, a result puts a thumbnail or a Uri into ivUpLoad, and for a Uri the resolved path goes into picPathPaper. None of this is written to the instance state by the code I am about to change, so a rebuilt activity starts with empty fields and whatever image the layout gives the view.

The camera case hurts most. The comment on mPhotoPath says that onActivityResult uses it to rebuild a result when the camera returns no Intent. That makes the field the only link between launching the camera and receiving the photo. A camera app is also heavy, so the moment the field matters is the moment the system is most likely to reclaim the activity behind it.

Take a user who chooses the camera, with the target ending in IMG_20240305_101500.jpg. The activity is destroyed while the camera is in front, the photo is written, and the result arrives at a new instance with null data. Today mPhotoPath is null there, so no result can be rebuilt and the image stays as it was. With the path saved, the new instance has the same string again and the existing rebuilding step can turn it into a file Uri as usual.

The second case is quieter. The user has already picked an image, then turns the device. At present ivUpLoad.setImageURI(uri) has only affected the old view, and picPathPaper belongs to the old object. The new screen looks as if nothing had been attached. Nothing tells the user that the choice is gone.

Saving only mPhotoPath would be the smallest answer, but it would leave that second case broken, and both come from the same gap. Locking the orientation or declaring configuration changes as handled would only cover rotation and not a reclaimed activity, and it would sit outside this class. The instance state covers both situations, so I use onSaveInstanceState and onRestoreInstanceState.

The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result. That order is what I need: mPhotoPath is back by the time onActivityResult runs. It also means a fresh result is applied after the restored picture and therefore wins, which is right when the user was replacing an earlier image.

To restore the picture I have to know what is on show, and an ImageView does not hand back the Uri it was given. I therefore add two fields, mShownUri and mShownThumbnail, and route both display calls through small helpers, showPicture and showThumbnail. Each helper sets its own field and clears the other, so at most one source is remembered. If one result carries both a thumbnail and a Uri, the Uri is shown last and is what gets saved.

For a Uri I save the Uri itself and not the decoded image. It is tiny, and setImageURI can load it again. A content Uri from a picker comes with read access that normally lasts until the receiving activity finishes, so a rebuilt activity should still be able to open it. If the source has been deleted meanwhile, the view ends up without a picture, which I accept because there is nothing left to display.

A bare thumbnail has no address to reload from, so the bitmap has to travel in the bundle. Saved state crosses a process boundary with a limited transaction size, and an unusually large preview could make that fail. I bound the longest side at 256 pixels. At four bytes per pixel the worst case is 256 by 256, or 262144 bytes, which leaves reasonable room for the rest.

With that bound, a 160 by 120 thumbnail is saved untouched, while one of 1024 by 768 is saved as 256 by 192. A very narrow bitmap, say 4000 by 10, would compute a height of 0 with integer division, and scaling to zero is rejected by the platform, so each side is held to at least 1. Only the saved copy is reduced. The picture on screen keeps its full size until the activity is actually rebuilt, and may then look softer.

The resolved path is saved as a string next to the Uri. I could call UploadImageUtil.getPath again on restore, but that probably repeats a lookup whose answer is already known, and the answer could differ if the media store has changed. Restoring the string gives the new instance exactly the value the old one held. I also rebuild mPhotoFile from mPhotoPath so that the two fields agree, as they do after the camera item is chosen.

Null needs a little care. If the user leaves before choosing anything, every saved value is null, the string fields stay null, and neither helper is called, so the initial image from the layout remains. A result whose extras hold no bitmap passes null to showThumbnail, which clears the view just as setImageBitmap(bm) does today. After a rebuild that empty view comes back as the layout's own image, which seems a better invitation to try again than a blank area.

The restoring code relies on ivUpLoad being bound before onRestoreInstanceState. The base class probably binds views during onCreate, since initWidget already touches tvDown and titleBar directly, but that is worth confirming on a device. The request code and the handling of a result in an activity that was never rebuilt keep their shape: the same image and the same path are set, only through a helper.

Tests should drive the activity through a recreation. One should choose the camera, recreate, deliver RESULT_OK with null data and expect the photo at the recorded path. Another should attach a Uri, recreate, and expect both the picture and picPathPaper to match. A third should use a thumbnail of 1024 by 768 and check that the saved bitmap is 256 by 192, and a last one should recreate an untouched screen and find the layout's image still in place. Turning on the developer setting that discards activities gives a quick manual check of the camera path.

@@ -4,7 +4,9 @@
  * and each item starts an activity for result with the request code passed in. Before launching,
  * the camera item records a target file in mPhotoPath and mPhotoFile. onActivityResult shows the
  * returned thumbnail or Uri in ivUpLoad and, for a Uri, stores its resolved path in picPathPaper.
- * mPhotoPath is the state that links a camera launch to its later result.
+ * mPhotoPath is the state that links a camera launch to its later result. It is saved with the
+ * instance state, together with the picture on show and its path, so that a recreated activity
+ * can still take the camera's photo and shows the same picture again.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
@@ -60,12 +62,30 @@
      * onActivityResult, so each result is routed to ivUpLoad.
      */
     private static final int REQUEST_CHOOSE_PAPER = 0;
+    /**
+     * Keys of the instance state: the camera's target file, the resolved path, and the Uri or
+     * thumbnail on show.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_PATH_PAPER = "state_pic_path_paper";
+    private static final String STATE_SHOWN_URI = "state_shown_uri";
+    private static final String STATE_SHOWN_THUMBNAIL = "state_shown_thumbnail";
+    /**
+     * Longest side, in pixels, of a thumbnail put into the instance state, which has to stay small.
+     */
+    private static final int MAX_STATE_SIDE = 256;
     private File mPhotoFile;
     /**
-     * Set each time the camera item is chosen and kept afterwards. onActivityResult uses it to
-     * rebuild a result when the camera returns no Intent.
+     * Set each time the camera item is chosen and kept afterwards, also when the activity is
+     * recreated. onActivityResult uses it to rebuild a result when the camera returns no Intent.
      */
     private String mPhotoPath;
+    /**
+     * What ivUpLoad shows. At most one of the two is set, and both are null while no picture has
+     * been chosen.
+     */
+    private Uri mShownUri;
+    private Bitmap mShownThumbnail;
     
     @Override
     public void setRootView() {
@@ -80,6 +100,39 @@
 
         tvDown.getPaint().setFlags(tvDown.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PIC_PATH_PAPER, picPathPaper);
+        outState.putParcelable(STATE_SHOWN_URI, mShownUri);
+        if (mShownThumbnail != null) {
+            outState.putParcelable(STATE_SHOWN_THUMBNAIL, fitForState(mShownThumbnail));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so mPhotoPath is back in time for the camera's result
+     * and a new picture replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mPhotoPath != null) {
+            mPhotoFile = new File(mPhotoPath);
+        }
+        picPathPaper = savedInstanceState.getString(STATE_PIC_PATH_PAPER);
+
+        Uri uri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        Bitmap thumbnail = savedInstanceState.getParcelable(STATE_SHOWN_THUMBNAIL);
+        if (uri != null) {
+            showPicture(uri);
+        } else if (thumbnail != null) {
+            showThumbnail(thumbnail);
+        }
     }
 
     @Override
@@ -167,7 +220,7 @@
             // 将图片设置到相应的ImageView中显示
             switch (requestCode) {
                 case REQUEST_CHOOSE_PAPER:
-                    ivUpLoad.setImageBitmap(bm);
+                    showThumbnail(bm);
                     break;
             }
 
@@ -179,12 +232,46 @@
             // 数据展示
             switch (requestCode) {
                 case REQUEST_CHOOSE_PAPER:
-                    ivUpLoad.setImageURI(uri);
-                    // picPathPaper is set only from a Uri, which a camera's photo file is given.
+                    showPicture(uri);
+                    // A result sets picPathPaper only from a Uri, which a camera's photo file is
+                    // given.
                     picPathPaper = UploadImageUtil.getPath(aty, uri);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the image behind the Uri and remembers the Uri for the instance state.
+     */
+    private void showPicture(Uri uri) {
+        ivUpLoad.setImageURI(uri);
+        mShownUri = uri;
+        mShownThumbnail = null;
+    }
+
+    /**
+     * Shows the thumbnail and remembers it for the instance state. A null bitmap clears the image.
+     */
+    private void showThumbnail(Bitmap bm) {
+        ivUpLoad.setImageBitmap(bm);
+        mShownThumbnail = bm;
+        mShownUri = null;
+    }
+
+    /**
+     * Returns the bitmap itself if neither side exceeds MAX_STATE_SIDE, otherwise a copy scaled
+     * down to that limit with its proportions kept.
+     */
+    private Bitmap fitForState(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= MAX_STATE_SIDE) {
+            return bm;
+        }
+        // A very narrow bitmap must not be scaled to a side of 0.
+        int width = Math.max(1, bm.getWidth() * MAX_STATE_SIDE / longest);
+        int height = Math.max(1, bm.getHeight() * MAX_STATE_SIDE / longest);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     /**
